On the add-device screen the lock number field accepts any non-blank text. For a Bluetooth lock the label asks for a MAC, and for an NFC lock it asks for a tag id, but neither form is checked. Typos, lower-case hex and stray dashes or spaces all pass, and so does plain nonsense.

For these two lock types the number should be tidied into a consistent form that the user can see, both when it is pre-filled and when the user leaves the field. A number that still is not a valid MAC or tag id should stop the add, with a hint on the field saying what is expected. Other lock types behave as today.

Today `initWidget` reads the lock type into a local variable and uses it once, to pick the label and the visibility of the scan icon. For "NFC" the label becomes the tag id string, and for "BLUETOOTH" it becomes the MAC tip. After that nothing remembers the type. `addDevice` trims both fields and checks only that neither is empty. So for a Bluetooth lock, "12345" or "hello" in the number field passes the check, and the presenter is asked to bind.

The number field is still a required part of the form. The add button refuses to go on while it is empty, and it is pre-filled with the id the launching screen passed in. Its job is to let the user confirm which lock is being added. A gate that only tests for blankness does that job badly. The label already tells the user which form is expected, so the screen should hold the number to that form.

The `id` comment stays true: `bindDevice` still receives the intent's integer `id` and the trimmed name, exactly as before. The only thing that changes for the presenter is that it is no longer called when the number is malformed.

The type has to outlive `initWidget`, so I turn the local `lockType` into a private field and assign it where the local used to be declared. The existing `lockType.equals(...)` branches then read the field and behave as before. In the new helpers I write `"NFC".equals(lockType)` so they stay quiet about the type being absent. I do not change the existing branches, since that is a separate concern.

For the form I keep one normalizer and one validator, both keyed on the same two type strings the label code uses. For BLUETOOTH the normalizer drops whitespace, colons and dashes and upper-cases what is left. If exactly twelve characters remain, it rejoins them in pairs with colons. Otherwise it returns the trimmed, upper-cased text unchanged, so an obviously short entry is not rearranged into something that looks plausible. For NFC it drops the same separators and upper-cases the result, giving one run of hex pairs. Any other type gets its text back untouched. That is what keeps those locks behaving as today.

Validation uses two precompiled `Pattern`s. The MAC pattern requires five "XX:" groups and then a final pair, all upper-case hex. The tag id pattern requires four to ten byte pairs of upper-case hex, which covers the usual 4, 7 and 10 byte tag ids. Both run on the normalized text, so case and separators never decide the result. For other types the validator returns true, so the emptiness check stays the only rule for them.

I considered a `TextWatcher` that reformats on every keystroke. Rewriting a MAC while the user types means fighting the cursor each time a colon is inserted or removed, and it gives little in return. Tidying on focus loss is simpler and predictable. A focus listener on `txt_id` rewrites the text when the field loses focus, and only when the normalized text differs, so nothing happens for other lock types. `addDevice` runs the same normalization again before validating and writes the result back. That matters because pressing the button does not always move focus out of the field.

On failure I set an error on `txt_id` instead of showing a toast. The only toast string in use here is about empty fields, and it would be wrong for a malformed MAC. The error text reuses the label strings that already exist: the tag id string for NFC and the MAC tip for Bluetooth. Those are the only two cases in which validation can fail. Focus then goes back to the field. The empty-field branch keeps its toast and now returns early, which keeps the new checks flat.

The pre-fill changes too. When the intent carries a `lockId`, the field now shows its normalized form. The `lockId` field still holds the raw extra and is still used only to pre-fill, so its comment stays correct. The file header describes what the add button checks, and I rewrite it to mention the format check and the tidying on focus loss.

Two examples. First, a Bluetooth lock with "aa-bb-cc-dd-ee-ff" typed. Today the trimmed text is non-empty, so `bindDevice(id, name)` runs and the field keeps the dashes. With the new code the field becomes "AA:BB:CC:DD:EE:FF", the MAC pattern matches, and `bindDevice(id, name)` runs just as before. Second, the same lock with "12345". Today it binds. Now normalization leaves "12345", the pattern fails, the field shows the MAC tip as its error, and nothing is sent. For an NFC lock, "04 a2 3b 1c" becomes "04A23B1C": four bytes, accepted.

A few edge cases. Twelve characters that are not hex, such as "GGHHIIJJKKLL", are still rejoined with colons, but the pattern rejects them, so the user sees the grouping together with the error. An NFC entry with an odd number of digits or more than ten bytes fails. A name-only problem still produces the existing toast, because emptiness is checked first. `Locale.US` is used for upper-casing so that device locales with special casing rules cannot change the letters. The new imports are `java.util.Locale` and `java.util.regex.Pattern`.

Tests should pin down the normalizer for each type, and the validator's limits: exactly twelve hex digits for a MAC, and 8 and 20 hex characters accepted but 6 and 22 rejected for a tag id. They should also check that an unknown type passes any non-empty text unchanged, and that `bindDevice` is not called when validation fails.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a lock to the current user. It reads the lock id, type and name from the
  * intent that launched it, pre-fills the form, and changes the number label and scan icon to suit
- * the lock type. The add button checks both text fields, then passes the intent's integer id and
- * the typed name to AddNFCPresenter, which makes the request and closes the screen on success. The
- * scan icon only asks for the camera permission.
+ * the lock type. The number field is tidied to the lock type's form when it loses focus. The add
+ * button checks both text fields and, for NFC and Bluetooth locks, that the number is a well formed
+ * tag id or MAC, then passes the intent's integer id and the typed name to AddNFCPresenter, which
+ * makes the request and closes the screen on success. The scan icon only asks for the camera
+ * permission.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -24,6 +26,9 @@
 import com.valtalia.library.mvp.RequiresPresenter;
 import com.valtalia.library.utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @RequiresPresenter(AddNFCPresenter.class)
 public class AddDeviceActivity extends BaseActivity<AddNFCPresenter> {
 
@@ -49,6 +54,23 @@
      * text typed into txt_id.
      */
     private int id;
+    /**
+     * Lock type from the intent. It picks the label, the scan icon and the form that the number in
+     * txt_id must take.
+     */
+    private String lockType;
+
+    /**
+     * A MAC as six pairs of upper-case hex digits joined by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /**
+     * An NFC tag id as 4 to 10 bytes of upper-case hex digits, with no separators.
+     */
+    private static final Pattern TAG_ID_PATTERN = Pattern.compile("^([0-9A-F]{2}){4,10}$");
+
+    private static final String SEPARATORS = "[\\s:\\-]";
 
     @Override
     public int getLayoutId() {
@@ -66,12 +88,12 @@
         // Extras are read once, from initViews. lockId and lockName pre-fill their fields only
         // when they are non-empty.
         lockId = getIntent().getStringExtra("lockId");
-        String lockType = getIntent().getStringExtra("lockType");
+        lockType = getIntent().getStringExtra("lockType");
         String lockName = getIntent().getStringExtra("lockName");
         id = getIntent().getIntExtra("id", 0);
         tagInfo = getIntent().getParcelableExtra("tagInfo");
         if (!StringUtils.isEmpty(lockId)) {
-            txt_id.setText(lockId);
+            txt_id.setText(normalizeNumber(lockId));
         }
         if (!StringUtils.isEmpty(lockName)) {
             txt_lock_name.setText(lockName);
@@ -87,6 +109,20 @@
         } else {
             scanAction.setVisibility(View.VISIBLE);
         }
+        // When the number field loses focus its text is rewritten in the lock type's form, so the
+        // user sees what the add button will check.
+        txt_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String number = txt_id.getText().toString();
+                    String normalized = normalizeNumber(number);
+                    if (!normalized.equals(number)) {
+                        txt_id.setText(normalized);
+                    }
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_add_device, R.id.scanAction})
@@ -111,8 +147,59 @@
         String lockName = txt_lock_name.getText().toString().trim();
         if (StringUtils.isEmpty(lockId) || StringUtils.isEmpty(lockName)) {
             ToastUtils.show(R.string.lock_name_not_empty);
-        } else {
-            getPresenter().bindDevice(id, lockName);
-        }
+            return;
+        }
+        // For NFC and Bluetooth locks the number must also have the form of a tag id or a MAC.
+        // The tidied text is written back so the user sees exactly what was checked.
+        String number = normalizeNumber(lockId);
+        if (!number.equals(lockId)) {
+            txt_id.setText(number);
+        }
+        if (!isNumberValid(number)) {
+            txt_id.setError(getString(numberHintRes()));
+            txt_id.requestFocus();
+            return;
+        }
+        getPresenter().bindDevice(id, lockName);
+    }
+
+    /**
+     * Puts a lock number into the form its lock type expects. For BLUETOOTH twelve hex digits are
+     * upper-cased and joined by colons in pairs; for NFC the digits are upper-cased with the
+     * separators dropped. Other types keep the text as it is.
+     */
+    private String normalizeNumber(String number) {
+        if ("BLUETOOTH".equals(lockType)) {
+            String digits = number.replaceAll(SEPARATORS, "").toUpperCase(Locale.US);
+            if (digits.length() != 12) {
+                return number.trim().toUpperCase(Locale.US);
+            }
+            StringBuilder mac = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) {
+                    mac.append(':');
+                }
+                mac.append(digits, i, i + 2);
+            }
+            return mac.toString();
+        }
+        if ("NFC".equals(lockType)) {
+            return number.replaceAll(SEPARATORS, "").toUpperCase(Locale.US);
+        }
+        return number;
+    }
+
+    private boolean isNumberValid(String number) {
+        if ("BLUETOOTH".equals(lockType)) {
+            return MAC_PATTERN.matcher(number).matches();
+        }
+        if ("NFC".equals(lockType)) {
+            return TAG_ID_PATTERN.matcher(number).matches();
+        }
+        return true;
+    }
+
+    private int numberHintRes() {
+        return "NFC".equals(lockType) ? R.string.tag_id : R.string.mac_tip;
     }
 }
